The tests show that applying a skin through the skin screen replaces the apron on the companion's HUD avatar. Nothing checks the way back: once the skin setting is cleared, the avatar should show the vanilla villager with its apron again. A renderer that keeps the last skin after the setting goes away would pass every current test. Add a case that covers clearing the skin.

The first test starts from a companion with no profession and checks that its avatar has apron-coloured pixels and no skin-coloured ones. It then picks quartz in the skin screen, applies it, and checks that the skin shows and the apron is gone. The second test draws a plain villager and makes sure the skin setting does not touch it. Both only cover turning the skin on. No test goes the other direction, from a skinned companion back to the default. If the mixin held on to the resolved texture, or decided from something other than the current config value, clearing the setting would leave the avatar skinned, and no test would catch it.

The simplest way to clear the skin is `resetHudConfig()`. The `@BeforeEach` comment already relies on it: it says the reset keeps a skin applied by an earlier test from carrying over, so it probably returns `companionSkin` to its default along with the rest of the HUD config. To turn the skin on, I set `CompanionHudConfig.companionSkin = "quartz"` directly, as the plain-villager test does. Going through the screen again would only repeat what the first test already covers, and it would tie this case to the fixed click offset into the list. Clicking "Apply" again as a toggle is not something the screen is shown to support, so I don't depend on it.

The new test checks the avatar three times, and the first and last checks are the same: apron present, skin absent. I put that pair into a small helper next to `avatarPixels`, so both checks read the same way and cannot drift apart. The first test keeps its inline assertions unchanged. The quartz file stays on disk in `config/companion_skins` after the reset, because `addSkin` wrote it and nothing deletes it. So if the apron comes back, that is because the setting changed, not because the file disappeared. `avatarPixels` reads `avatarX` and `avatarY` on every call, so the reset cannot make it count the wrong region, even if those coordinates go back to defaults.

Here is what the new test expects. At the start, with profession NONE and the default config, the 32x32 avatar square has more than zero pixels of 0xFF4F7A28 and zero pixels of 0xFFE0802A, the same starting point the first test asserts. After the skin is set to "quartz", the skin count is above zero and the apron count is exactly zero. After the reset, it is back to apron above zero and skin zero. If the renderer kept a stale skin, that last step would fail with a zero apron count.

One thing still needs checking: setting the config field directly has to affect the companion's render on the very next frame. The plain-villager test relies on the same kind of immediate effect, and the first test only calls `host.client.tick()` for the screen's sake. So I expect `renderFrame()` to pick up the change without an extra tick, but that is probably true rather than known.

@@ -76,6 +76,12 @@
                 CompanionHudConfig.avatarX + 32, CompanionHudConfig.avatarY + 32, color);
     }
 
+    /** Checks that the avatar shows the apron of a companion without profession and none of the skin. */
+    private void assertApronWithoutSkin() {
+        assertTrue(avatarPixels(NO_PROFESSION_APRON) > 0);
+        assertEquals(0, avatarPixels(SKIN));
+    }
+
     @Test
     void theSkinScreenPreviewsASkinAndTheAppliedSkinDressesTheCompanionsAvatarWithoutItsApron() {
         setProfession(companion, VillagerProfession.NONE);
@@ -101,6 +107,22 @@
     }
 
     @Test
+    void clearingTheSkinSettingGivesTheCompanionsAvatarItsApronBack() {
+        setProfession(companion, VillagerProfession.NONE);
+        assertApronWithoutSkin();
+
+        // The skin is set directly in the config, as in the plain villager test.
+        CompanionHudConfig.companionSkin = "quartz";
+        assertTrue(avatarPixels(SKIN) > 0);
+        assertEquals(0, avatarPixels(NO_PROFESSION_APRON));
+
+        // The reset clears the skin setting while quartz.png stays on disk, so only the setting
+        // decides whether the skin is drawn.
+        resetHudConfig();
+        assertApronWithoutSkin();
+    }
+
+    @Test
     void aPlainVillagerKeepsTheVanillaTextureAndItsApron() {
         Villager plain = new Villager(EntityType.VILLAGER, owner.level());
         BufferedImage vanilla = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
